When the screen is recreated from saved state, the saved tab and the tab history are trusted as they are. If the review tab has since become hidden, because the selected entity is now a teacher or none is selected, the app can reopen that hidden tab or lead Back to it. A missing history also crashes the screen. Restored state should only ever lead to tabs that are visible now.

On recreation, onCreate reads the history list and the selected tab id straight from the bundle and hands them to selectTab. The set of visible tabs is decided separately. Just before that, initializeBottomNavigationView hides menu_review whenever ManageEntities.getSelectedEntity() is null or a teacher. Nothing compares the two. The saved state was written under the old entity and is read back under the current one. So a restored menu_review id is shown even though its item is hidden in the navigation view.

The history has the same problem. Suppose a user visits reviews, goes back to schedule, and switches the selected entity to a teacher. After rotation the restored history is [review, schedule]. A Back press removes schedule and calls bottomNavigationView.setSelectedItemId on the hidden review item. Two smaller gaps sit in the same block. getIntegerArrayList returns null when the key is absent, and selectTab then fails in addTabToHistory on a null list. getInt without a default yields 0, which is not a menu id.

I check the restored values against the menu the activity has just configured, and I keep the check in one small helper. The helper looks up the item by id and reports whether it exists and is visible. An id that is not in the menu, such as 0, therefore counts as not visible. Alternatives would be to stop hiding the review tab, or to track entity changes in saved state. Both change behaviour elsewhere or add stored keys. The visible menu is already the source of truth for which tabs exist.

In the restore branch, a null history becomes an empty list. The selected id is read with R.id.menu_schedule as its default. Any history entry whose tab is not visible is dropped, iterating from the end so removal by index stays correct. If the selected id itself is not visible, it falls back to menu_schedule and that item is marked checked, the same way onBackPressed does. restoreStack runs before the filter and may still cache a fragment for the hidden tab. That entry is harmless, because neither selectTab nor the history can reach it any more. The navigation view's own restored selection is applied later in the lifecycle, and it still has to be checked whether that can re-check the hidden item. onSaveInstanceState saves bottomNavigationView.getSelectedItemId(), so that value matters.

Examples: a saved state of selectedTab = menu_review with history [review] under a teacher entity currently opens the hidden review tab. With the fix the history becomes empty, the selected tab becomes schedule, and selectTab leaves the history as [schedule]. A bundle without the history key currently throws. With the fix it restores as an empty history and opens the saved tab. A test should recreate the activity with a teacher entity and a saved review selection. It should assert that selectedTabId ends up as menu_schedule and that the history never contains menu_review.

@@ -162,14 +162,27 @@
 
         // A fresh start opens the schedule tab with an empty history. A recreation restores the
         // history, the selected id and the cached tab fragments from the keys written in
-        // onSaveInstanceState.
+        // onSaveInstanceState, keeping only tabs that are visible for the current entity.
         if (savedInstanceState == null) {
             selectedTabId = R.id.menu_schedule;
             arrayList_tabHistory = new ArrayList<>();
         } else {
             arrayList_tabHistory = savedInstanceState.getIntegerArrayList(TAG_HISTORY_TABS);
-            selectedTabId = savedInstanceState.getInt(bundleSelectedTabId);
+            if (arrayList_tabHistory == null)
+                arrayList_tabHistory = new ArrayList<>();
+            selectedTabId = savedInstanceState.getInt(bundleSelectedTabId, R.id.menu_schedule);
             restoreStack(savedInstanceState);
+
+            // A saved tab may be hidden now, e.g. the review tab after the selected entity became
+            // a teacher; such tabs leave the history and the schedule tab opens instead.
+            for (int i = arrayList_tabHistory.size() - 1; i >= 0; i--) {
+                if (!isTabVisible(arrayList_tabHistory.get(i)))
+                    arrayList_tabHistory.remove(i);
+            }
+            if (!isTabVisible(selectedTabId)) {
+                selectedTabId = R.id.menu_schedule;
+                bottomNavigationView.getMenu().findItem(R.id.menu_schedule).setChecked(true);
+            }
         }
 
         // For a restored tab the cached fragment is reused without a new back-stack entry;
@@ -302,6 +315,14 @@
     //region SAVE INSTANCE STATE
     private final String  TAG_HISTORY_TABS = "historyTabs",
             bundleSelectedTabId = "selectedTab";
+
+    /**
+     * True when tabId belongs to a menu item of the navigation view that is currently visible.
+     */
+    private boolean isTabVisible(int tabId) {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(tabId);
+        return menuItem != null && menuItem.isVisible();
+    }
     /**
      * Looks up each menu item's fragment under the key "" + itemId, the same key
      * onSaveInstanceState writes. Tabs without a saved fragment stay absent and are created again
